The payment order queries take one order number at a time. A caller with several unfinished orders has to loop over them, and every pass reads the device, network, location and user fields again. Each caller must also weed out blank or repeated numbers itself.

Let callers check several orders in one call, for both the general query and the Paytm app query. Each order should still get its own request and its own observer, so that every result can be matched to its order. Blank and repeated numbers should be skipped. The existing single-order queries must behave as they do today.

Today `queryOrder` and `queryOrderPaytmApp` each accept a single `order_no` and a single `BasePaymentObserver<PayResult>`. Inside `service?.run` they call `buildCommonParams()`, put `order_no` into the returned object, pass it through `toRequestBody` and give the result to the service method of the same name. Nothing accepts more than one order, although having several is an ordinary situation: a user can start a few payments and leave them unresolved before the app checks on them.

A caller in that position can loop over `queryOrder`, and the loop works, but it repeats a lot. `buildCommonParams` returns a fresh object on every call, so five orders mean five reads of the token, uid, network and location to fill fields that ought to be identical. If the network type changes between two passes, requests that belong to one check describe different conditions. The caller also has to decide what to do with blanks and repeats, and nothing here helps with that.

The building block for a better version already exists. `toRequestBody` serialises the object at call time, so later changes to that object do not reach a body that is already built. One set of common parameters can therefore serve a whole group of orders: set `order_no`, serialise, overwrite `order_no`, serialise again. Each body keeps the number it was built with. Since this property becomes something the file depends on, its comment should say so, which warns anyone tempted to make serialisation lazy.

I put the two steps of setting `order_no` and serialising into a private helper, `buildOrderBody`, which takes the number and the parameters. Both single queries use it with a fresh `buildCommonParams()`, so they send the same fields as before, and the group queries use it with a shared object. The key `order_no` is then written in one place instead of being repeated in every query method.

For the public side I add `queryOrders` and `queryOrdersPaytmApp`. One method with a flag for the payment route would be shorter, but the class already separates the two routes by method name, and a bare `true` at a call site says little. A generic helper that receives the service method as a function would remove a few more lines, but its signature would need the service's return type, which is spelled out nowhere in these methods. Two small parallel methods match what is already here.

I do not want to send a list of order numbers in one request. The existing requests carry a single `order_no`, and a list would be a new contract with the server. One request per order keeps the protocol as it is, and the cost is that the number of requests still grows with the number of distinct orders. I add no cap, because any limit I picked would be a guess, and silently leaving out a payment order would be worse than sending a few extra requests.

The observer needs more thought than the number. Passing one `BasePaymentObserver<PayResult>` for the whole group would subscribe the same object several times, which observers are generally not built for, and the callback could not easily tell which order a result belongs to. So the new methods take `listenerFor`, a function from an order number to an observer. It is called once for each order that is actually queried, and the caller can capture the number in the observer it returns.

Take the input "A100", "", "A101", "A100". Looping over `queryOrder` today builds the common parameters four times and prepares four requests whose `order_no` values are "A100", "", "A101" and "A100". With `queryOrders` the blank entry and the second "A100" disappear, the common parameters are built once, and two requests go out, for "A100" and then "A101". `listenerFor` is called twice, with those same two values. For an input holding only "A100", the result is one request with the same content that `queryOrder("A100", ...)` sends.

Filtering belongs in its own helper, `distinctOrderNos`, so that both routes follow the same rule. It keeps the position of each number's first appearance and compares strings exactly, without trimming, because altering an identifier that came from elsewhere is not this class's business. A string made only of whitespace counts as blank. The filter applies to the group methods alone: `queryOrder("")` still sends an empty number as it does now, since changing that would alter what current callers get. The helper also returns a new list, so an observer that removes a finished order from the caller's own collection does not disturb the iteration.

When the service is null, the single queries pass null on to `doRequestWithObserver` and build no parameters. I keep that for groups by holding the shared object in a local `by lazy`, which is read only inside `service?.run`. The same delegate covers an empty input, or one containing nothing but blanks: the loop has no elements, so no parameters are read, `listenerFor` is never called and no request is made. A caller waiting for at least one callback has to handle that case itself, so the comment on `queryOrders` mentions it.

Existing code elsewhere calls `buildCommonParams()` without arguments and often serialises the result immediately, and one helper constructs `ProductModel(null)`. Neither signature changes, and a null lifecycle goes to `doRequestWithObserver` exactly as it does from the single queries. The comment on `buildCommonParams` does need a correction, because it says that each request reads current values, while requests in one group now share a single reading. The comment at the top of the file should describe the group queries too.

One assumption still has to be checked: `doRequestWithObserver` should let several requests run side by side on one model. It probably does, as it receives the call, the lifecycle and the observer on each invocation, but if it cancelled an earlier request, only the last order in a group would report back. I also leave the `@POST` annotation off `queryOrdersPaytmApp`. Retrofit reads that annotation from the service interface it implements, so on a method of this class it has no effect, and copying it would only mislead.

Tests should fix the contract with a fake service that records bodies. The mixed input above must give exactly two bodies, in first-appearance order, with "A100" still present in the first body after the second has been built, which guards the reuse of one object. The fields other than `order_no` should be equal across the two bodies. An empty list and a list of blanks should produce no request and no call to `listenerFor`. The Paytm route needs the same checks against its own service method, and a single `queryOrder` call should still produce one body containing the common fields plus its number.

@@ -1,7 +1,9 @@
 /*
  * Queries payment orders over a lazily built ProductService. Each query builds shared device, app
- * and user fields with buildCommonParams, adds order_no, wraps the object as a JSON body with
- * toRequestBody, and hands the service call, lifecycle and observer to doRequestWithObserver.
+ * and user fields with buildCommonParams, adds order_no and wraps the object as a JSON body with
+ * buildOrderBody, and hands the service call, lifecycle and observer to doRequestWithObserver.
+ * queryOrders and queryOrdersPaytmApp do this for several orders in one call: the shared fields are
+ * built once, and every order still gets its own request and its own observer.
  */
 package com.dalsavan.app.model
 
@@ -38,15 +40,17 @@
 
         /**
          * Serialises the object at call time into a body tagged with the JSON media type and UTF-8
-         * charset, so later edits to obj are not sent.
+         * charset, so later edits to obj are not sent. The queries for several orders rely on this
+         * to reuse one object for all their bodies.
          */
         fun toRequestBody(obj: JSONObject): RequestBody {
             return obj.toString().toRequestBody("application/json;charset=utf-8".toMediaType())
         }
 
         /**
-         * Builds a fresh object on every call, so each request reads the current token, uid,
-         * network and location.
+         * Builds a fresh object on every call, so each single request reads the current token, uid,
+         * network and location. The requests of one queryOrders or queryOrdersPaytmApp call share
+         * one such reading.
          */
         fun buildCommonParams(): JSONObject {
             val locale = LocaleFormatter.format(BaseApp.appContext)
@@ -105,6 +109,23 @@
 
             return commonParams
         }
+
+        /**
+         * Sets order_no on the given common parameters and serialises the result. A second call
+         * with the same object overwrites order_no, while bodies built earlier keep their own.
+         */
+        private fun buildOrderBody(order_no: String, commonParams: JSONObject): RequestBody {
+            commonParams.put("order_no", order_no)
+            return toRequestBody(commonParams)
+        }
+
+        /**
+         * Drops blank and repeated order numbers, keeping the position of each first appearance.
+         * The result is a copy, so callers may change their own collection during the queries.
+         */
+        private fun distinctOrderNos(order_nos: Collection<String>): List<String> {
+            return order_nos.filter { it.isNotBlank() }.distinct()
+        }
     }
 
 
@@ -112,13 +133,29 @@
         // run executes only when service is non-null; otherwise null is passed on and no
         // parameters are built.
         doRequestWithObserver(service?.run {
-            val commonParams = buildCommonParams()
-            commonParams.put("order_no", order_no)
-            queryOrder(toRequestBody(commonParams))
+            queryOrder(buildOrderBody(order_no, buildCommonParams()))
         }, lifecycle, listener)
     }
 
 
+
+    /**
+     * Queries several orders, one request each. Blank and repeated numbers are skipped, and
+     * listenerFor is called once per remaining number to supply the observer for that order.
+     * When no number remains, no request is made and listenerFor is not called.
+     */
+    fun queryOrders(
+        order_nos: Collection<String>,
+        listenerFor: (String) -> BasePaymentObserver<PayResult>
+    ) {
+        // Read only inside run, so nothing is built when service is null or no order remains.
+        val commonParams by lazy { buildCommonParams() }
+        distinctOrderNos(order_nos).forEach { order_no ->
+            doRequestWithObserver(service?.run {
+                queryOrder(buildOrderBody(order_no, commonParams))
+            }, lifecycle, listenerFor(order_no))
+        }
+    }
 
     /**
      * Same steps as queryOrder, but the built body goes to the service's queryOrderPaytmApp.
@@ -126,9 +163,23 @@
     @POST("/v1/payment/query/paytm")
     fun queryOrderPaytmApp(order_no: String, listener: BasePaymentObserver<PayResult>){
         doRequestWithObserver(service?.run {
-            val commonParams = buildCommonParams()
-            commonParams.put("order_no", order_no)
-            queryOrderPaytmApp(toRequestBody(commonParams))
+            queryOrderPaytmApp(buildOrderBody(order_no, buildCommonParams()))
         }, lifecycle, listener)
     }
+
+    /**
+     * Same steps as queryOrders, but each body goes to the service's queryOrderPaytmApp.
+     */
+    fun queryOrdersPaytmApp(
+        order_nos: Collection<String>,
+        listenerFor: (String) -> BasePaymentObserver<PayResult>
+    ) {
+        // Read only inside run, as in queryOrders.
+        val commonParams by lazy { buildCommonParams() }
+        distinctOrderNos(order_nos).forEach { order_no ->
+            doRequestWithObserver(service?.run {
+                queryOrderPaytmApp(buildOrderBody(order_no, commonParams))
+            }, lifecycle, listenerFor(order_no))
+        }
+    }
 }
